When a topic is tapped while the device is offline, the app shows the connectivity dialog. After the user switches the network on and presses Close, the dialog simply goes away and nothing opens, so the user has to find the topic and tap it again. The tap should be remembered. Once Close finds a working connection, that topic should open exactly as if it had just been tapped, through the usual interstitial-or-direct path. A waiting topic should also survive the activity being recreated, for example on rotation while the dialog is up.

Right now `onTopicClick` checks `isOnline()` first. When that is false, it calls `showInternetDialog()` and drops the `TopicItem` it was given. The dialog's Close handler checks connectivity again. When online, it only calls `dialogInterface.dismiss()`. When still offline, it builds another dialog. The javadoc on `showInternetDialog` says outright that the tapped topic is not reopened and the user taps it again. Nothing else holds the item, so the handler has nothing it could open.

Here is a concrete case. A user offline taps "8.Circle", turns on Wi-Fi and presses Close. Today the dialog disappears and the list is shown again, with no PdfActivity. With the change, pressing Close calls `onTopicClick` with that same item. That builds `pdfIntent` with message "m8.pdf" and either shows the loaded interstitial, starting PdfActivity from `onAdClosed`, or starts it at once.

The smallest way to get this is a `pendingTopic` field of type `TopicItem`. The offline branch of `onTopicClick` sets it just before it shows the dialog. A helper `openPendingTopic()` takes the value, clears the field first, and then passes the item back into `onTopicClick`. The Close handler calls the helper right after `dismiss()`.

I route the item back through `onTopicClick` rather than building an intent directly for several reasons. The 44-way title mapping, the interstitial check and the `onAdClosed` reload all live there. Calling it keeps one path for opening a topic. `onTopicClick` also checks `isOnline()` again. If the network drops in the instant between the dialog's check and that call, the item goes back into `pendingTopic` and the dialog returns, instead of the app starting a PDF screen with no connection.

Clearing the field before the call matters for the same reason. If I cleared it afterwards, a re-entrant offline branch would set it and my cleanup would wipe it straight away. Clearing first also means a topic opens only once per wait.

When Close is pressed and the device is still offline, the existing recursion into `showInternetDialog()` stays. The field is left alone, so the topic keeps waiting across any number of presses. While the dialog is up, the list behind it cannot be tapped. A new offline tap can only come after the dialog has gone, and it replaces the old pending topic, which is the natural meaning of the user's latest choice.

The other gap is recreation. The dialog is a plain `AlertDialog`, not something the framework restores. On rotation, the new activity starts with an empty field and no dialog, and the tap is lost again.

I keep the waiting topic's title in `onSaveInstanceState` under a private key, `STATE_PENDING_TITLE`. I keep the title rather than the item because it is a plain `String`, and the title is the only thing the mapping reads. At the end of `onCreate`, `topicItems` is fully built, so I look up the item whose `title` equals the saved string. An exact `equals` is enough, because the saved value came from one of these very items. If the device is online by then, I open it through `openPendingTopic()`. At that moment the interstitial has only just started loading, so `isLoaded()` is almost certainly false and the PDF opens directly. If the device is still offline, I show the dialog again.

A saved title that matches nothing leaves `pendingTopic` null and does nothing. That can only happen if the list itself changes. The restore code sits after the banner block so that the connectivity check and banner load keep their current order. When there is no saved state, as with a normal launch or the Robolectric test that builds the activity with `setup()`, that path is skipped entirely. Everything the test gets today stays the same.

Three comments have to change. The `showInternetDialog` javadoc no longer matches its behaviour. The comment in the offline branch should say the topic is kept, and the Close handler's offline comment should say it keeps waiting. The file header sentence that the offline dialog cannot be cancelled remains true, because I leave `setCancelable(false)` alone. I also leave the title mapping, the ad flow and the banner logic untouched. A test should drive this with Robolectric's connectivity shadow: mark the network down, call `onTopicClick` with "8.Circle", mark it up, and click the latest dialog's positive button. The next started activity should then be PdfActivity with message "m8.pdf". A second case should recreate the activity while offline and check that the dialog shows again and that the saved title survives into the new instance.

@@ -53,6 +53,17 @@
      */
     private AdView adView;
 
+    /**
+     * The topic tapped while offline, kept so that it opens once the user is back online and
+     * presses Close. Null when no tap is waiting.
+     */
+    private TopicItem pendingTopic;
+
+    /**
+     * Key under which the title of the waiting topic is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_TITLE = "pendingTopicTitle";
+
 
     /**
      * Reports true only when there is an active network and it is connected. It is checked afresh
@@ -68,8 +79,9 @@
     }
     /**
      * Keeps asking the user to go online. Each press of Close rechecks connectivity: if connected,
-     * the dialog goes away; if still offline, a new dialog is built and shown. The tapped topic is
-     * not reopened afterwards, so the user taps it again.
+     * the dialog goes away and the topic tapped while offline, if one is waiting, opens as if it
+     * had been tapped again; if still offline, a new dialog is built and shown and the topic keeps
+     * waiting.
      */
     private void showInternetDialog()
     {
@@ -82,16 +94,29 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (isOnline()) {
                     dialogInterface.dismiss();
+                    openPendingTopic();
                 }
                 else {
                     // Recursion only through user presses: each offline press creates and shows
-                    // one more dialog of the same kind.
+                    // one more dialog of the same kind. The waiting topic is kept meanwhile.
                     showInternetDialog();
                 }
             }
         });
         AlertDialog alertDialog=builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Opens the topic that was tapped while offline, if any. It is forgotten before opening, so it
+     * opens only once; if the connection drops again, onTopicClick keeps it waiting once more.
+     */
+    private void openPendingTopic() {
+        if (pendingTopic != null) {
+            TopicItem topicItem = pendingTopic;
+            pendingTopic = null;
+            onTopicClick(topicItem);
+        }
     }
 
     @Override
@@ -255,7 +280,9 @@
             }
         else {
             // Shown instead of opening anything; connectivity is checked again only when the
-            // dialog's button is pressed.
+            // dialog's button is pressed. The tapped topic is kept and opens once that press
+            // finds a connection; a later offline tap replaces it.
+            pendingTopic = topicItem;
             showInternetDialog();
         }
 
@@ -362,5 +389,34 @@
             adView.loadAd(adRequest);
         }
 
+        // A topic tapped offline before the activity was recreated is still waiting: open it now
+        // if a connection is back, otherwise ask again.
+        if (savedInstanceState != null) {
+            String pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            if (pendingTitle != null) {
+                for (TopicItem item : topicItems) {
+                    if (item.title.equals(pendingTitle)) {
+                        pendingTopic = item;
+                        break;
+                    }
+                }
+                if (pendingTopic != null) {
+                    if (isOnline()) {
+                        openPendingTopic();
+                    } else {
+                        showInternetDialog();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; onCreate finds the matching item again in the rebuilt list.
+        if (pendingTopic != null) {
+            outState.putString(STATE_PENDING_TITLE, pendingTopic.title);
+        }
     }
 }
